The tab strip keeps quiet whenever it falls out of step with its pager. If the pager has no adapter or no pages, if pages have no titles, if the page count changes after the tabs are built, or if a caller asks for a position that does not exist, the screen just shows missing, blank or unhighlighted tabs and the log says nothing. Please have each of these cases leave a clear warning without flooding the log, and add routine tracing of tab changes and scrolling that stays off by default. What the strip displays and how it responds to callers must not change.

The strip has two halves that are meant to agree: the text views in tabsContainer and the pages of the pager. setViewPager reads the adapter's count once and makes that many tabs. Everything after that assumes the two numbers still match. Nothing in the present code says so when they do not, and the symptoms look alike on screen: an empty bar, a blank tab, or a strip with no tab highlighted.

The first quiet case is the count itself. A pager with no adapter gives a count of 0, and so does an adapter that has no pages yet. Both leave an empty strip, yet they need different fixes: one is a call made in the wrong order, the other is data that has not arrived. I want the warning to tell them apart, so it names which of the two it met.

The second is the title. The result of getPageTitle goes straight into setText, and the base PagerAdapter returns null from that method unless it is overridden. Forgetting the override therefore gives tabs that are clickable but blank. I read the title into a local, so the adapter is still asked only once per page, and collect the positions whose title is empty. One message after the loop then covers them all. With titles "A", null and "C", the present lines build three tabs and say nothing; the new ones build the same three and report a blank tab at position 1. The message carries positions only, not the titles themselves, because page titles may hold user content.

The third is a request that cannot be met. setCurrentTab hands the position to the pager without looking at it, and ViewPager quietly settles on the nearest valid page, or does nothing if it has no pages. With three pages and a call of setCurrentTab(7), today the last page opens and the caller's mistake is hidden. With the new lines the same call still reaches setCurrentItem with 7, so the same page opens, but a warning first gives the requested position and the page count of 3. I do not clamp or reject the value here, since that would move a decision away from the pager for no gain.

There is a sibling of that case in the other branch. With no pager attached, updateTabs stores the position, but a later setViewPager finishes with updateTabs(viewPager.getCurrentItem()) and overwrites it. So setCurrentTab(2) followed by setViewPager on a pager at page 0 ends on tab 0, and the 2 is lost. The callers I know of attach the pager first and select afterwards, so this warning should stay silent for them. It is there for whoever gets the order wrong next.

The fourth case is the one I expect to be hardest to work out from the screen alone. Suppose three tabs are built and the adapter later grows to five pages. When the user swipes to page 4, updateTabs paints every tab in the unselected colour, getChildAt returns null, and the scroll is skipped. The highlight is simply gone. Under the new lines onPageSelected first compares the two counts and warns that the pager has 5 pages against 3 tabs, and updateTabs then warns that position 4 has no tab. The first message names the cause and the remedy, the second explains what is visible on screen.

The obvious alternative is to rebuild the tabs when the adapter changes, but that alters what the strip shows and when, and it is a separate decision. Another option is to listen for adapter swaps on the pager. That would catch a replaced adapter, but not one that keeps its identity and only changes its number of pages, and it would mean one more registration to manage. Comparing counts when a page is selected needs no new listener and covers both, at the moment the difference starts to matter.

That comparison has a limit I accept. If an adapter change leaves the count the same but alters the titles, nothing is reported. Detecting it would mean asking the adapter for titles again on every page change, which is extra work on behalf of logging and calls into code that may not expect it.

The count warning could become noise, because it would otherwise repeat with every swipe for as long as the mismatch lasts. I remember the page count last reported in warnedPages and stay silent while it is unchanged. If the adapter goes from five pages to six, that is news and gets its own line. If the counts agree again, the memory is cleared. setViewPager clears it as well, because the tab count may be different afterwards and an old page count should not suppress a fresh warning.

The missing-tab warning in updateTabs needs one condition of its own. If the strip holds no tabs at all, getChildAt returns null for every position, and setViewPager or setCurrentTab has already explained why. So I warn only when some tabs exist. The strip can therefore be empty without updateTabs adding a second complaint to the first. A caller that selects tab 0 right after attaching an empty pager does see two lines, one for the empty strip and one for the request that goes nowhere, and I think both are fair.

Routine tracing is a different matter from warnings. Which tab was current, which one replaces it, and where the strip scrolls are useful when chasing a fault and clutter otherwise. I guard each such line with Log.isLoggable at DEBUG, which is off unless someone raises the level for the tag, and the guard also avoids building the strings. The tag is the class name, 16 characters long, which is safely inside the 23 that older platform releases allow for that check.

The scroll trace belongs inside the posted runnable, since that is where the widths are read. I take the target into a local first and pass the same expression to smoothScrollTo. For a tab at left 500 and width 100 in a strip 400 wide, the target is 350 before and after, and the trace shows all four numbers. If the strip has not been given a width, the log shows a 0 there, and an odd scroll position explains itself. I leave drawing alone: a log call there would run on every redraw and say nothing that the selection trace does not.

Two small helpers keep the messages consistent. getPageCount answers 0 both without a pager and without an adapter, so no log line can introduce a null failure. describeState prints the current tab, the number of tabs, the current page and the number of pages as plain pairs, which lets a reader compare the two halves at a glance. Both only read state, so calling them cannot move the pager.

A test should pin down the warnings and the unchanged behaviour together. I would check that an adapter with a null title at position 1 gives exactly one warning naming 1, that a pager without an adapter and one with an empty adapter produce different texts, and that growing from three pages to five warns once across two page changes and again after growing to six. A healthy three-page pager should produce no warnings. Finally, setCurrentTab(7) on three pages should land on the same page as a direct call to the pager's setCurrentItem(7).

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,16 @@
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
+	// Warnings always print; the debug lines need the level of this tag raised to DEBUG.
+	private static final String TAG = "SlidingTabLayout";
+
 	private final LinearLayout tabsContainer;
 	private final Paint indicatorPaint = new Paint();
 	private final float density;
 	private ViewPager viewPager;
 	private int currentTab;
+	// The page count last reported as differing from the tabs, -1 for none.
+	private int warnedPages = -1;
 
 	public SlidingTabLayout(Context context) {
 		this(context, null);
@@ -63,10 +70,20 @@
 		tabsContainer.removeAllViews();
 		PagerAdapter adapter = viewPager.getAdapter();
 		int count = adapter == null ? 0 : adapter.getCount();
+		if (count == 0) {
+			Log.w(TAG, "setViewPager: no tabs built, the pager has "
+					+ (adapter == null ? "no adapter" : "an adapter with no pages"));
+		}
+		// Positions without a title, collected so that one message covers them all.
+		StringBuilder untitled = new StringBuilder();
 		int padding = (int) (12 * density);
 		for (int i = 0; i < count; i++) {
 			TextView tab = new TextView(getContext());
-			tab.setText(adapter.getPageTitle(i));
+			CharSequence title = adapter.getPageTitle(i);
+			if (TextUtils.isEmpty(title)) {
+				untitled.append(untitled.length() == 0 ? "" : ", ").append(i);
+			}
+			tab.setText(title);
 			tab.setTextSize(15);
 			tab.setGravity(Gravity.CENTER);
 			tab.setPadding(padding, 0, padding, 0);
@@ -81,22 +98,42 @@
 			// content scrolls instead.
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		}
+		if (untitled.length() > 0) {
+			Log.w(TAG, "setViewPager: blank tabs at positions " + untitled
+					+ ", the adapter gives them no page title");
+		}
+		warnedPages = -1;
 		updateTabs(viewPager.getCurrentItem());
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setViewPager: " + describeState());
+		}
 	}
 
 	/**
 	 * Without a pager attached, it only moves the highlight and the underline.
 	 */
 	public void setCurrentTab(int position) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setCurrentTab(" + position + "): " + describeState());
+		}
 		// the pager's onPageSelected updates the tabs
 		if (viewPager != null) {
+			int pages = getPageCount();
+			if (position < 0 || position >= pages) {
+				Log.w(TAG, "setCurrentTab(" + position + "): no such page, the pager has " + pages);
+			}
 			viewPager.setCurrentItem(position);
 		} else {
+			Log.w(TAG, "setCurrentTab(" + position + "): no pager attached, "
+					+ "setViewPager will start from the pager's own page instead");
 			updateTabs(position);
 		}
 	}
 
 	private void updateTabs(int position) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "updateTabs: " + currentTab + " -> " + position);
+		}
 		currentTab = position;
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			((TextView) tabsContainer.getChildAt(i)).setTextColor(ContextCompat.getColor(getContext(),
@@ -111,11 +148,46 @@
 				public void run() {
 					// Centres the tab: a tab at left 500 and width 100 in a strip 400 wide scrolls
 					// to 500 - 150 = 350.
-					smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+					int target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "scroll to " + target + ": tab left=" + tab.getLeft()
+								+ " width=" + tab.getWidth() + ", strip width=" + getWidth());
+					}
+					smoothScrollTo(target, 0);
 				}
 			});
+		} else if (tabsContainer.getChildCount() > 0) {
+			// An empty strip has already been reported by setViewPager or setCurrentTab.
+			Log.w(TAG, "updateTabs: no tab at position " + position + ", none is highlighted");
 		}
 		invalidate();
+	}
+
+	/**
+	 * Warns when the adapter's page count has moved away from the tabs, once per differing count
+	 * so that swiping does not repeat the message.
+	 */
+	private void warnIfTabsOutdated() {
+		int pages = getPageCount();
+		int tabs = tabsContainer.getChildCount();
+		if (pages == tabs) {
+			warnedPages = -1;
+		} else if (pages != warnedPages) {
+			warnedPages = pages;
+			Log.w(TAG, "the pager has " + pages + " pages but " + tabs + " tabs are built; "
+					+ "call setViewPager again after changing the adapter");
+		}
+	}
+
+	private int getPageCount() {
+		PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	private String describeState() {
+		return "currentTab=" + currentTab + " tabs=" + tabsContainer.getChildCount()
+				+ (viewPager == null ? " no pager"
+				: " page=" + viewPager.getCurrentItem() + " pages=" + getPageCount());
 	}
 
 	@Override
@@ -136,6 +208,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		warnIfTabsOutdated();
 		updateTabs(position);
 	}
 
